A petty cash category's type code is meant to be either income (0) or expense (1), but the public setter accepts any Integer, or null, and stores it. A typo or a bad sync value therefore leaves a category that is neither income nor expense, and every caller has to compare against the constants by hand. The public type setter should reject anything but the two known codes. The class should also answer "is this income or expense?" directly, and a category should be buildable with all its fields in one step. Values Realm loads internally are not affected.

Right now the type of a category is a bare Integer. The public setCashCategoryType passes the argument straight to realmSet$CashCategoryType, which assigns the field. The class defines CategoryIncome as 0 and CategoryExpense as 1. The field comment says plainly that nothing restricts the value to those two, and that any Integer or null is stored as given. The only help for readers is the Javadoc on the constants, which tells them to write CategoryIncome.equals(getCashCategoryType()) so that a null type gives false instead of throwing.

That leaves two gaps. First, nothing stops a wrong code at the moment it is written. Calling setCashCategoryType(2) stores 2, and calling setCashCategoryType(null) stores null. Either one yields a row that code downstream cannot classify. I know the category's type is copied onto petty cash transactions through getCashCategoryType, so a bad code spreads further than this one object. Second, every place that wants to branch on income or expense repeats the equals idiom. That is easy to get backwards, for example by calling getCashCategoryType().equals(CategoryIncome), which throws on null.

My plan is to make the public setter the gate. It accepts only CategoryIncome or CategoryExpense and throws IllegalArgumentException for anything else, null included. The message is "Unknown cash category type: " followed by the value. The check itself lives in a public static isValidCategoryType, so sync code can test a value before it builds a category instead of catching an exception. The static method uses the same constant-first equals calls the Javadoc already recommends, so it is null-safe by construction.

I leave the realmSet$ and realmGet$ accessors exactly as they are. A managed Realm proxy overrides them, and the proxy's copy and load paths probably call realmSet$CashCategoryType directly rather than the public setter. If I put validation there, it could throw while Realm reads back rows that were stored before this check existed, and that would break loading existing data. Storage stays permissive, and only application code that goes through the public setter is held to the two codes. The field comment has to change to say this accurately, because "nothing here restricts this" will no longer be true of the public setter. It will still be true of realmSet$. The header comment gets a sentence saying the same thing.

I also considered turning the type into an enum. That would change the stored column or need a conversion layer, and it would break callers that pass or read Integer values. Both the setter and the transaction copy rely on Integer, so the Integer field and the two constants stay. What I add sits on top of them.

On top of the validated setter I add isIncome and isExpense. Each compares the matching constant with getCashCategoryType, so a null or unknown stored value answers false to both rather than throwing. I also add markAsIncome and markAsExpense, which go through the validated setter with the matching constant. These make the common cases read directly at the call site and remove the chance of passing the wrong literal.

The last piece is a four-argument constructor taking local ID, category ID, name and type. It first calls this(), so the existing no-arg constructor still runs its proxy context injection branch. It then sets each field through the public setters, which means the type is validated on this path too. The no-arg constructor stays because Realm requires it, and the generated proxy probably relies on it when it creates instances. The new constructor is meant for unmanaged objects that are later copied into Realm. It does not replace Realm's own way of creating managed objects with a primary key.

Here is an example. Take a category where the sync code calls setCashCategoryType(PettyCashCategory.CategoryIncome), as the sync activity does today. Before and after, the field ends up as 0. Afterwards isIncome() returns true and isExpense() returns false. That caller compiles and behaves exactly as before.

A second example is setCashCategoryType(2). Today it stores 2, and a later CategoryIncome.equals(getCashCategoryType()) quietly yields false. After the change, the call throws IllegalArgumentException with the message "Unknown cash category type: 2". The previous value of the field is left untouched, because the check runs before realmSet$ is called. setCashCategoryType(null) behaves the same way, with "Unknown cash category type: null". This null rejection is a real behaviour change that a caller could notice, so I state it in the task. I expect no legitimate caller to clear the type through the public setter, but that still has to be checked across the codebase.

There are some edge cases. An object loaded from Realm whose stored type is already invalid keeps that value. getCashCategoryType still returns it unchanged, and isIncome and isExpense both return false. Nothing throws on read. An Integer equal to 0 that is not the same boxed instance as CategoryIncome still passes, because the comparison uses equals and not reference identity. That matters for values decoded from a sync payload. Since the public setter now throws, the four-argument constructor also throws when it gets a bad type, after the local ID, category ID and name have already been set on the half-built object. The object is then simply discarded, which is acceptable for an unmanaged instance.

Nothing else in this class has to change. The getters, the other setters, the constants and the realmGet$ and realmSet$ pairs keep their signatures. The proxy interface is unaffected, because I add no persisted field. The new methods are plain methods without backing fields, and Realm only turns instance fields into columns. So the schema and the stored format stay the same, and no migration is needed.

A test should pin down the following. isValidCategoryType returns true for 0 and 1, including a freshly boxed Integer.valueOf(1), and false for null, -1 and 2. setCashCategoryType throws for 2 and for null, and after the throw getCashCategoryType still returns the earlier valid value. isIncome and isExpense answer correctly for 0 and 1 and both give false when realmSet$CashCategoryType(null) or realmSet$CashCategoryType(5) has stored a bad value directly. markAsIncome and markAsExpense set 0 and 1 respectively. The four-argument constructor fills all four fields, and it throws for a type of 3.

@@ -2,7 +2,8 @@
  * Persists one petty cash category in Realm: a unique local ID, a category ID, a name and an
  * Integer type code. Public getters and setters forward to realmGet$/realmSet$, which a managed
  * Realm proxy overrides to reach the database. The two static constants give the type codes 0 for
- * income and 1 for expense. Realm does not store static fields, so they add no columns.
+ * income and 1 for expense. Realm does not store static fields, so they add no columns. The public
+ * type setter accepts only those two codes; the realmSet$ accessors store whatever they are given.
  */
 package com.torlazo.fnblite.realm.schema;
 
@@ -22,6 +23,13 @@
     public final static Integer CategoryExpense = 1 ;
 
     /**
+     * Tells whether the given code is one of the two known category types. Null is not a valid type.
+     */
+    public static boolean isValidCategoryType(Integer cashCategoryType) {
+        return CategoryIncome.equals(cashCategoryType) || CategoryExpense.equals(cashCategoryType);
+    }
+
+    /**
      * Primary key, unique per table.
      */
     @PrimaryKey
@@ -29,7 +37,9 @@
     private String CashCategoryID;
     private String CashCategoryName;
     /**
-     * Nothing here restricts this to 0 or 1; any Integer, or null, is stored as given.
+     * The public setter only accepts CategoryIncome or CategoryExpense. realmSet$CashCategoryType,
+     * which Realm uses when it copies or loads objects, still stores any Integer or null as given,
+     * so rows written before the check may hold other values.
      */
     private Integer CashCategoryType;
 
@@ -38,6 +48,21 @@
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
+    }
+
+    /**
+     * Creates an unmanaged category with every field set at once. The type must be
+     * CategoryIncome or CategoryExpense.
+     *
+     * @throws IllegalArgumentException if the type is neither CategoryIncome nor CategoryExpense
+     */
+    public PettyCashCategory(String localID, String cashCategoryID, String cashCategoryName,
+                             Integer cashCategoryType) {
+        this();
+        setLocalID(localID);
+        setCashCategoryID(cashCategoryID);
+        setCashCategoryName(cashCategoryName);
+        setCashCategoryType(cashCategoryType);
     }
 
     public String getLocalID() {
@@ -68,8 +93,38 @@
         return realmGet$CashCategoryType();
     }
 
+    /**
+     * Sets the type code.
+     *
+     * @throws IllegalArgumentException if the code is neither CategoryIncome nor CategoryExpense
+     */
     public void setCashCategoryType(Integer cashCategoryType) {
+        if (!isValidCategoryType(cashCategoryType)) {
+            throw new IllegalArgumentException("Unknown cash category type: " + cashCategoryType);
+        }
         realmSet$CashCategoryType(cashCategoryType);
+    }
+
+    /**
+     * True only when the stored type is CategoryIncome; false for expense, null or unknown codes.
+     */
+    public boolean isIncome() {
+        return CategoryIncome.equals(getCashCategoryType());
+    }
+
+    /**
+     * True only when the stored type is CategoryExpense; false for income, null or unknown codes.
+     */
+    public boolean isExpense() {
+        return CategoryExpense.equals(getCashCategoryType());
+    }
+
+    public void markAsIncome() {
+        setCashCategoryType(CategoryIncome);
+    }
+
+    public void markAsExpense() {
+        setCashCategoryType(CategoryExpense);
     }
 
     @Override
